A CRL announcement can only be filled in one go. Decoding a second announcement into the same content throws away the lists already held, and anyone building one by hand must know the number of lists up front or copy arrays themselves. Let callers grow a content step by step: by a single certificate list, by several, by the lists of another content, or by decoding a further announcement onto the end and learning how many lists it brought. Order must be kept, and a failed read must leave the held lists alone. Existing decoding must keep replacing what was there.

The content keeps its certificate lists in one public array, `elements`, and everything the class does works on that array. Today there are few ways to fill it: a constructor that allocates a fixed number of empty slots, a constructor that takes a finished array, a direct assignment to the field, and `decode`. Each of them sets the whole array at once. None of them says "keep what is here and put this behind it".

The gap shows most clearly in `decode`. When it finishes, it assigns a fresh array sized to the children it has just read. Suppose a content holds lists a and b, and the caller decodes a second encoding that carries only c. Afterwards `elements` is [c] and its length is 1; a and b are gone from the content. To end up with all three, the caller has to decode into a second object, allocate an array of three, and copy both halves over. That is bookkeeping this class is better placed to do.

Building by hand has the same awkwardness. The sized constructor needs the count before the first list is known, and its comment warns that every slot must be filled before `encode`. A caller who gathers lists one at a time and does not know how many will come has to collect them elsewhere and convert at the end.

The tempting short cut is to make `decode` itself append. I reject that, because it changes what an existing call means. The message body creates a new content and decodes into it with the tag expected, so it would probably not notice, but any code that reuses a content object would suddenly see old lists mixed with new ones. `decode` therefore keeps replacing, and appending gets its own method, `decodeMore`, with the same three parameters.

A second option is a mode flag on the object that switches `decode` between replacing and appending. That makes the result of a call depend on something set elsewhere, perhaps long before. A separate method name states the intent at the call itself. A third option is to hold the lists in a growable collection instead of an array. The field is public and is an array, so code outside may read or assign it directly, and changing its type would break that. Keeping the array and replacing it with a longer one stays compatible.

Both ways of decoding need the same reading work, so I move it into a private static method, `readElements`, which returns the array and never touches the object. `decode` then assigns that result, and `decodeMore` passes it on to be joined. For the example above, `decode` with the encoding of c still gives [c], while `decodeMore` on a content holding [a, b] gives [a, b, c] and returns 1.

Splitting it this way also settles what happens on failure. If the second encoding holds a good child followed by a broken one, the exception leaves `readElements` before anything is assigned, so `decodeMore` leaves [a, b] exactly as it was, without the good child slipping in. `decode` already behaves like that, since its assignment comes after the reading, and it still does. The buffer itself may of course have been advanced by then; I make no promise about its position.

The joining lives in `addElements`, which takes an array. It counts what is held, treating a null `elements` as zero, allocates an array for both parts, and copies the held lists first and the new ones after them. I allocate a `CertificateList` array explicitly rather than copying the existing one to a larger size, because a caller may have passed an array whose runtime type is a subclass array, and a grown copy of that could refuse an ordinary `CertificateList`. With zero held and two given, the result is an array of two; with two held and one given, it is an array of three whose last index is 2.

Always using a new array has another benefit. The array constructor stores the caller's own array without copying it, and growing must not write into something the caller still owns. The reverse side is that a reference to `elements` taken earlier does not see later additions. That is a real trap for someone who holds on to the field's value, so the field comment has to say it.

Two small conveniences sit on top. `addElement` wraps one list in an array and hands it on, which covers the case of gathering lists one by one. An overload of `addElements` takes another content, since a decoded message body probably gives the caller such an object rather than a bare array. If that other content has never been filled, its `elements` is null and there is nothing to take, so the receiving content stays as it is. Adding a content to itself also works: [a, b] becomes [a, b, a, b], because the source array is not the one being written.

The sized constructor needs a word of warning. After asking for two slots and then calling `addElement` with x, the content is [null, null, x], not [x, null]. I considered filling the first free slot instead, but then the position of an added list would depend on which slots happen to be empty, and it would no longer be simply "behind what is held". Appending is easier to predict, so I keep it and extend the comment on that constructor. Such empty slots still have to be filled before `encode`, just as the comment already demands.

An empty encoding deserves a decision as well. `decodeMore` on a sequence without children returns 0, and on a fresh content it leaves an empty array rather than null, which is what `decode` yields for the same input. On a content with [a, b] it leaves the same two lists in a new array. As for cost, each single addition copies the references held so far, so ten additions copy forty-five of them in total. That is small next to decoding the lists themselves, and a caller with many at hand can pass them together.

Tests should pin the difference between the two ways of decoding: two encodings in a row through `decode` leave only the second, and through `decodeMore` leave both in order, with the returned count matching the second alone. They should check that a malformed second encoding leaves the array untouched, that growing a content built from a caller's array leaves that array unchanged, and that a fresh content accepts a single list. A round trip is worth having too: a content grown from parts should encode to the same bytes as one constructed from the full array.

@@ -3,7 +3,9 @@
  * child after another until the enclosing content length is used up, then stores them in elements.
  * Encoding writes the elements back behind an optional SEQUENCE header, and print lists them by
  * index. All three work on the same elements array, which must be filled before encode or
- * getLength is called.
+ * getLength is called. The array can also be grown step by step: addElement and addElements put
+ * values behind those already held, and decodeMore does the same with the children of a further
+ * encoding, where decode replaces what was there.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -26,7 +28,9 @@
 	private static final long serialVersionUID = 55;
     /**
      * Null after the no-argument constructor; decode replaces it with a new array sized to the
-     * number of children it read.
+     * number of children it read. addElement, addElements and decodeMore replace it with a new
+     * array that starts with the values held so far, so a reference taken from here earlier does
+     * not see what they add.
      */
     public CertificateList    elements[];
 
@@ -36,7 +40,8 @@
 
     /**
      * Allocates i empty slots; the caller must fill every slot before encode, which calls encode
-     * on each one.
+     * on each one. addElement, addElements and decodeMore do not fill these slots, they add behind
+     * them.
      */
     public CRLAnnContent(int i) {
         elements = new CertificateList[i];
@@ -47,6 +52,36 @@
     }
 
     /**
+     * Puts one value behind those already held. On a content from the no-argument constructor it
+     * becomes the only value.
+     */
+    public void addElement(CertificateList certificateList) {
+        addElements(new CertificateList[] { certificateList });
+    }
+
+    /**
+     * Puts the given values, in their order, behind those already held. The result is always a new
+     * array, so neither the given array nor one handed to the constructor is written to.
+     */
+    public void addElements(CertificateList certificateLists[]) {
+        int held = elements == null ? 0 : elements.length;
+        CertificateList joined[] = new CertificateList[held + certificateLists.length];
+        if(held > 0)
+            System.arraycopy(elements, 0, joined, 0, held);
+        System.arraycopy(certificateLists, 0, joined, held, certificateLists.length);
+        elements = joined;
+    }
+
+    /**
+     * Puts the values of another content behind those already held; the other content stays as it
+     * is. If its elements are still null there is nothing to take and nothing changes here.
+     */
+    public void addElements(CRLAnnContent content) {
+        if(content.elements != null)
+            addElements(content.elements);
+    }
+
+    /**
      * Returns the exception unchanged, so the catch below rethrows the original matchTag failure.
      */
     private static Asn1Exception passThrough(Asn1Exception exception) {
@@ -55,6 +90,31 @@
 
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
+        throws Asn1Exception
+   {
+        elements = readElements(buffer, explicit, implicitLength);
+    }
+
+    /**
+     * Decodes a further encoding like decode does, but puts its children behind the values already
+     * held instead of replacing them. If reading fails, the held values stay as they were and none
+     * of the new children is added.
+     *
+     * @return the number of children added, 0 for a zero-length content
+     */
+    public int decodeMore(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
+        throws Asn1Exception
+   {
+        CertificateList added[] = readElements(buffer, explicit, implicitLength);
+        addElements(added);
+        return added.length;
+    }
+
+    /**
+     * Reads the children for decode and decodeMore and returns them in a new array. It does not
+     * touch elements, so a failure here leaves the content unchanged.
+     */
+    private static CertificateList[] readElements(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
         throws Asn1Exception
    {
         String[] guard = PKIStatusInfo.getLoopGuard();
@@ -83,8 +143,9 @@
                 break;
         }
 
-        elements = new CertificateList[list.size()];
-        list.toArray(elements);
+        CertificateList children[] = new CertificateList[list.size()];
+        list.toArray(children);
+        return children;
     }
     @Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
